The text layer offers only two caps modes, lowercase (1) and uppercase (2); every other value leaves the text as typed. Designers also want each word's first letter capitalised ("hello world" shown as "Hello World") without retyping it. The stored text should stay unchanged, as with the existing modes.

Every place that hands text to the renderer or to the size fitter goes through resolveKey: the constructor, setVal, applyContent, attach and reset. So the stored value is never changed. resolveKey reads getCaps() from the style. It lowercases for 1, uppercases for 2 and passes anything else through. That makes resolveKey the one point where a new caps transform belongs, and a new mode number there reaches layout, fitting and drawing together.

I am adding caps mode 3, which capitalises the first letter of each word. I considered lowercasing the rest of each word for a strict title case. That would turn acronyms like "NASA" into "Nasa", and the user cannot undo it, because the stored text is never shown raw. So I follow the CSS "capitalize" behaviour. A word starts after any whitespace, its first character goes through Character.toTitleCase, and every other character is kept as typed. The work goes in a small private static helper at the end of the class, so the switch keeps its one-line-per-mode shape.

Some examples. "hello world" under mode 3 gives "Hello World"; today it gives "hello world". "hELLO  nASA" gives "HELLO  NASA": the double space is kept and only the first letters change. An empty string stays empty. Leading whitespace works, because the flag starts true and stays true across whitespace. A null key still skips the switch entirely. Modes 1 and 2 and unknown values behave as before. Existing saved data holds no 3, so nothing that loads today renders differently.

The comment above the switch currently says any mode besides 1 and 2 passes through, which becomes false. I will update it to describe mode 3. Tests should cover "hello world" becoming "Hello World" with caps 3, mixed case inside a word staying intact, and whitespace-only or empty text passing through unchanged. A fitted size computed through applyContent should also use the capitalised text. The helper works per char, so supplementary characters outside the BMP are copied unchanged instead of being title-cased, which is acceptable here.

@@ -325,7 +325,9 @@
     @Override
     public String resolveKey(String val) {
         // Caps mode 1 lowercases and mode 2 uppercases the resolved text, so "Hello" becomes
-        // "HELLO" with 2. Any other mode, or a null key, passes through unchanged.
+        // "HELLO" with 2. Mode 3 capitalises the first letter of each word and keeps the rest as
+        // typed, so "hello wORLD" becomes "Hello WORLD". Any other mode, or a null key, passes
+        // through unchanged.
         String key = super.resolveKey(val);
         if (null != key) {
             int lowerCase = getLayerData().getCaps();
@@ -335,6 +337,9 @@
                     break;
                 case 2:
                     key = key.toUpperCase();
+                    break;
+                case 3:
+                    key = capitalizeWords(key);
                     break;
             }
         }
@@ -410,4 +415,23 @@
             markDirty(true);
         }
     }
+
+    private static String capitalizeWords(String text) {
+        // A word starts after any whitespace; only its first character is title-cased.
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean wordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                wordStart = true;
+                builder.append(c);
+            } else if (wordStart) {
+                builder.append(Character.toTitleCase(c));
+                wordStart = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
